Any data-set change on the home pager rebuilds all of its pages, even when only one has new content. Let the home package ask for a rebuild of a single page by its position, leaving the others alone, while an ordinary data-set change still rebuilds everything.

Today getItemPosition ignores its argument and answers POSITION_NONE for every page. That is a sound way to force a rebuild, but it is all or nothing: notifyDataSetChanged makes the pager drop every page it holds and ask getItem for each again. If only the invest page has something new, the rank and account pages next to it still lose their views and build them afresh, which is wasted work and can discard what the user was looking at.

The pager asks getItemPosition about its pages synchronously inside notifyDataSetChanged, so the adapter only has to remember, for the length of that call, which page is meant. I add notifyPageChanged(position), which records the type of that page's fragment, notifies, and clears the record. In between, getItemPosition answers POSITION_UNCHANGED for a fragment of any other type. Take position 2, the invest page. Under the present lines a RankFragment and an InvestDirectFragment both get POSITION_NONE. With the new method the RankFragment gets POSITION_UNCHANGED and only the InvestDirectFragment gets POSITION_NONE. After a plain notifyDataSetChanged the record is null, so both still get POSITION_NONE.

I considered comparing the object with the cached instance instead. However, after the activity is recreated the pager can hold fragments restored by the fragment manager, which are not the instances this adapter caches, and an identity check would then quietly refresh nothing. Each position has its own fragment class, so the class identifies the page in both cases. If two positions ever shared a class, both would be rebuilt, so the field's comment describes it as a page type.

The rebuilt page comes back through getItem and its cache, so HomeActivity, which fetches fragments by position and calls methods on them, keeps talking to the same objects. A page the pager does not currently hold has nothing to rebuild, and the call leaves the held pages alone. The documented range is 0 to 4, with no added check for other values. The class comment says the answer is always POSITION_NONE, so it has to change too. A test should pin down the answers for a matching and a non-matching fragment during the single-page call, and POSITION_NONE for both in a full notification made afterwards.

@@ -1,8 +1,8 @@
 /*
  * Supplies five fragments to a pager and maps positions 0 to 4 to a rank, account, invest, code
  * and settings page. Each fragment is created on first request and cached in its field, so later
- * requests for that position return the same instance. Because getItemPosition always reports
- * POSITION_NONE, a data-set change makes the pager drop every page and ask getItem again.
+ * requests for that position return the same instance. A plain data-set change makes the pager drop
+ * every page and ask getItem again; notifyPageChanged limits that to one page.
  */
 package com.bravatix.sv.business.home;
 
@@ -23,6 +23,8 @@
     private InvestDirectFragment investDirectFragment;
     private BravatixCodeFragment bravatixCodeFragment;
     private SettingFragment settingFragment;
+    // Type of the only page to rebuild while notifyPageChanged runs; null means every page.
+    private Class<?> changedPageType;
 
     /**
      * Package-private, so only code in the home package can build this adapter.
@@ -87,8 +89,21 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE marks every existing page as removed on notifyDataSetChanged, forcing a
-        // rebuild through getItem.
+        if (changedPageType != null && changedPageType != object.getClass()) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
+
+        // POSITION_NONE marks the page as removed, forcing a rebuild through getItem.
         return PagerAdapter.POSITION_NONE;
     }
+
+    /**
+     * Rebuilds only the page at the given position (0 to 4) and leaves the other pages as they are.
+     */
+    void notifyPageChanged(int position) {
+        // Compared by type, as a restored page may not be the instance cached here.
+        changedPageType = getItem(position).getClass();
+        notifyDataSetChanged();
+        changedPageType = null;
+    }
 }
